The header comment promises that CombinedListener hands each progress update to its listeners in order. No test checks that order. The existing test only checks that every output receives the messages. A reordering or repeated delivery would go unnoticed, so the promised order should be pinned down.

The first test feeds three updates through a CombinedListener built from a CommandLineListener, a LogfileWriterListener and a StringListener. It then checks each output on its own. Each output writes to a different place, so the assertions would pass even if the combined listener called its children in reverse order. They would also pass if it delivered the whole first update to one listener before the others, as long as every listener saw every message once. The abort test shows that a later listener is skipped after a throw, but it says nothing about the order among listeners that do run. The ordering claim in the header comment is therefore untested.

The cleanest check uses plain lambda listeners, as the abort test already does. Each one appends a tag plus the count and message to one shared list, so the interleaving becomes visible as one sequence. With listeners tagged a, b and c and the updates (1, "x") and (2, "y"), the expected list is a:1:x, b:1:x, c:1:x, a:2:y, b:2:y, c:2:y. A combined listener that iterated its children backwards would give c:1:x first. One that lost the constructor's listener would start with b:1:x. The current test suite accepts the first.

I keep the messages non-blank, because the blank-message dropping seen in the first test may happen in each concrete listener rather than in the combined one, and this test should not depend on that. I record only count and message, not percent. The count is turned into a string by concatenation, so it reads "1" whether the parameter is an int or a long. The new list needs java.util.ArrayList, so that import is added next to the existing java.util imports. The method declares throws Exception to match the first test, since listen's checked exceptions are not certain.

Nothing existing is loosened. The new case only adds an assertion on the exact sequence. It does not check that addListener keeps chaining the same combined instance, because the listen call goes through the chained result.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,18 @@
         }).addListener((count, percent, message) -> fail("called after the abort")).listen(1, 1, "x");
     }
 
+    /** Each update reaches every listener in the order they were added before the next update starts. */
+    @Test
+    public void combinedListenerKeepsListenerOrder() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        CombinedListener all = new CombinedListener((count, percent, message) -> calls.add("a:" + count + ":" + message))
+                .addListener((count, percent, message) -> calls.add("b:" + count + ":" + message))
+                .addListener((count, percent, message) -> calls.add("c:" + count + ":" + message));
+        all.listen(1, 10, "x");
+        all.listen(2, 20, "y");
+        assertEquals(Arrays.asList("a:1:x", "b:1:x", "c:1:x", "a:2:y", "b:2:y", "c:2:y"), calls);
+    }
+
     @Test
     public void multiExceptionReportsEveryCause() {
         Map<String, Throwable> causes = new LinkedHashMap<String, Throwable>();
